The filter that keeps noisy player core messages out of the upload is fragile about how its comma separated key list is written. A doubled or leading comma silently stops every message from being uploaded, and a space after a comma makes a key miss messages it was meant to catch. The active keys also live in shared mutable state that the log callback reads while it runs. Stray commas and spaces around keys should be harmless, a list with no usable key should filter nothing, and each installed callback should keep the keys it was set up with.

The filter decides which player core messages are worth uploading, and its input is a string somebody types into a config dictionary. Today that string is handed to split(",") and the pieces are used exactly as they come out. The built-in default is cleanly written, so it works, but a remotely edited value does not have to be that tidy, and the present code gives untidy values surprising meanings.

The worst case is an empty piece. Java's split drops trailing empty strings but keeps leading and middle ones, so a value with a doubled comma or a comma at the front yields an empty key. shouldFilterLog then asks msg.contains(key), and every string contains the empty string. From that moment the first check that reaches that key returns true for any message, and the callback returns before it gets to VideoFireTrace. The upload switch is still on, the level is still set, and nothing arrives.

Take the value "eagain,,AVERROR_EOF" and the message "decoder open failed". At present the keys are "eagain", "" and "AVERROR_EOF"; the second one matches, so the message is dropped although no written key occurs in it. With the new parsing the keys are "eagain" and "AVERROR_EOF", neither occurs in the message, and it is forwarded.

Spaces are the milder case. The existing comment already admits that "a, b" gives the keys "a" and " b". With "eagain, AVERROR_EOF" and the message "read:AVERROR_EOF", the second key carries a leading space, the message has a colon in that position, and the noise gets uploaded. After trimming, the key is "AVERROR_EOF" and the message is dropped. A message such as "read AVERROR_EOF" happens to match either way, which makes the current behaviour harder to notice: the key appears to work some of the time.

The third weakness is where the keys live. They sit in a static, non-final array that initLogger overwrites and that the callback reads through shouldFilterLog. Nothing about the field says which thread may read it, and if the setup ever runs a second time, a callback that is already installed changes its keys underneath itself. The callback probably runs on a thread owned by the player library, so I would rather not lean on a plain static for this.

I could patch the two parsing problems inside getLogFilterKeys and leave the rest alone. That fixes the visible symptoms, but the rule that a key must never be empty would then live far from the contains loop that depends on it, and the shared field would stay. Making the field volatile would help visibility but not the replacement under a live callback. Splitting on a regular expression that swallows surrounding whitespace is shorter, but it still yields empty pieces and still leaves spaces at the very start and end of the value.

So I put the whole filter into one small private nested class, LogFilter. It has a parse method that turns the config value into usable keys and a shouldDrop method that answers the question the callback asks. The list of keys is final and is never touched after construction. initLogger builds one filter in a local variable and the anonymous callback captures it, so the filter and the callback that uses it belong together, and the static field goes away along with the null check it needed.

The config side stays as it is. readLogFilter reads the same dictionary, "player_core_config", and the same entry, "log_filter_keys", with the same default text, so a value that is already deployed needs no migration. None of the default keys starts or ends with a space and none is empty, so the default produces the same nine keys as before. Spaces inside a key matter, as in "render push frame eagain", and trim leaves those alone.

Trimming does take something away: nobody can write a key whose leading or trailing space is meaningful any more. I accept that. In a comma separated list a space after the comma is far more likely to be typing habit than intent, and the effect is only that such a key matches somewhat more messages than it did.

A value without any usable key needs a clear meaning. An empty value turns filtering off today, and "," does so too because split returns an empty array for it. A single space, though, currently becomes a key that drops every message containing a space. Under the new parsing all of these produce an empty list, and shouldDrop returns false at once, so the whole group behaves like the empty value.

I keep the rule for empty messages. When there are keys, a null or empty message is dropped; when there are none, it passes through. It looks slightly odd, but it is existing behaviour and has nothing to do with how the list is written. The order of the checks also has to stay, because testing for an empty message first would change what happens with filtering off. For the blank-only values, this means empty messages now pass as well, consistent with filtering being off.

Outside the class nothing should need to follow. The task is registered under "player_core_log" through its no-argument constructor, which I do not touch, and everything I rename or remove is private. The comment at the top of the file names both shouldFilterLog and the static field, so it has to describe the captured filter instead.

A test would best pin down the parsing through what gets forwarded: "a,,b", ",a" and "a, b" should each drop only empty messages and messages that contain one of the written keys; "", "," and " " should drop nothing, an empty message included; and a key with inner spaces should still need those spaces. It is also worth checking that running the setup twice with different values leaves the first callback deciding by its own keys. Since the class is private, such a test has to go through the callback, or the class has to be made package visible later.

@@ -2,9 +2,9 @@
  * Sets up the player core's Logger once the main thread is idle. It picks a log level from one of
  * two config dictionaries depending on the current user. If that level is positive, it reads the
  * filter keys and then, on the VideoSinglePool single thread, applies the level and installs a log
- * callback. The callback sends each message that passes shouldFilterLog to VideoFireTrace, but
- * only while PlayerCoreLogUtils.getAugaUploadEnable() returns true. The static logFilterKeys is
- * written before the callback is registered and is read inside it.
+ * callback. The callback sends each message that its LogFilter does not drop to VideoFireTrace,
+ * but only while PlayerCoreLogUtils.getAugaUploadEnable() returns true. The LogFilter is built
+ * before the callback is registered, never changes afterwards and belongs to that callback alone.
  */
 package com.alibaba.android.rimet.init.startup.tasks;
 
@@ -22,15 +22,13 @@
 import com.calteno.open.tracker.bean.TOCTrackerMsgBean;
 import com.calteno.open.video.util.PlayerCoreLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @STInitDesc(name = "player_core_log", stages = InitStage.MAIN_IDLE)
 public class PlayerCoreLogTask extends STInitTask {
 
     private static final String TAG = PlayerCoreLogTask.class.getSimpleName();
-    /**
-     * Shared by initLogger, which replaces it each time a positive level is configured, and by the
-     * log callback, which reads it through shouldFilterLog; while it is null, nothing is filtered.
-     */
-    private static String[] logFilterKeys;
 
     /**
      * 是否开启高级服务日志
@@ -50,16 +48,19 @@
             MediaLogLevel.LOG_LEVEL_ERROR.getValue());
     }
 
-    private String[] getLogFilterKeys() {
+    /**
+     * 读取日志过滤关键字，多个关键字以英文逗号分隔
+     *
+     * @return 日志过滤器
+     */
+    private static LogFilter readLogFilter() {
         String filterKeyString =
             AguaEntry.getInstance().getDictValue("player_core_config", "log_filter_keys",
                 "render push frame eagain,java_GetSpeed(),java_GetDuration(),CurrentDownloadSpeed(),"
                     + "[CURLConnection2],[apsaraDataSourceListener],[ResolverManager],[localResolver]," +
                     "AVERROR_EOF");
-        // split does not trim, so a value of "a, b" gives the keys "a" and " b". The default
-        // string gives nine keys, and an empty value gives an empty array, which turns filtering
-        // off.
-        return TextUtils.isEmpty(filterKeyString) ? new String[0] : filterKeyString.split(",");
+        // The default string gives nine keys, and an empty value turns filtering off.
+        return LogFilter.parse(filterKeyString);
     }
 
     /**
@@ -85,7 +86,7 @@
         // A level of zero or below skips all setup: no filter keys are read, no level is set and
         // no callback is installed.
         if (logLevelValue > 0) {
-            logFilterKeys = getLogFilterKeys();
+            final LogFilter logFilter = readLogFilter();
 
             VideoSinglePool.getInstance().executeInSingleThread(new Runnable() {
                 @Override
@@ -99,7 +100,7 @@
                             // The upload switch is checked for each message, so turning it off
                             // stops forwarding without removing the callback.
                             if (PlayerCoreLogUtils.getAugaUploadEnable()) {
-                                if (shouldFilterLog(msg)) {
+                                if (logFilter.shouldDrop(msg)) {
                                     return;
                                 }
                                 VideoFireTrace.info("playerCore",
@@ -113,22 +114,54 @@
         }
     }
 
-    private boolean shouldFilterLog(String msg) {
-        // With no keys, every message passes. Once keys exist, an empty message is dropped, and so
-        // is any message that contains a key as a substring; for example, "read AVERROR_EOF"
-        // matches the default key AVERROR_EOF.
-        if (logFilterKeys == null || logFilterKeys.length == 0) {
+    /**
+     * Decides which player core messages are kept out of the upload. The keys are fixed when the
+     * filter is built, so a callback can use it from any thread.
+     */
+    private static final class LogFilter {
+
+        private final List<String> keys;
+
+        private LogFilter(List<String> keys) {
+            this.keys = keys;
+        }
+
+        /**
+         * Reads a comma separated list of keys. Whitespace around a key is ignored and blank keys
+         * are skipped, so "a, ,b" gives the keys "a" and "b". A value without any usable key gives
+         * a filter that drops nothing.
+         */
+        static LogFilter parse(String filterKeyString) {
+            List<String> keys = new ArrayList<>();
+            if (!TextUtils.isEmpty(filterKeyString)) {
+                for (String part : filterKeyString.split(",")) {
+                    String key = part.trim();
+                    // Every message contains the empty string, so a blank key would drop them all.
+                    if (!key.isEmpty()) {
+                        keys.add(key);
+                    }
+                }
+            }
+            return new LogFilter(keys);
+        }
+
+        boolean shouldDrop(String msg) {
+            // With no keys, every message passes. Once keys exist, an empty message is dropped, and
+            // so is any message that contains a key as a substring; for example,
+            // "read AVERROR_EOF" matches the default key AVERROR_EOF.
+            if (keys.isEmpty()) {
+                return false;
+            }
+            if (TextUtils.isEmpty(msg)) {
+                return true;
+            }
+            for (String key : keys) {
+                if (msg.contains(key)) {
+                    return true;
+                }
+            }
             return false;
         }
-        if (TextUtils.isEmpty(msg)) {
-            return true;
-        }
-        for (String key : logFilterKeys) {
-            if (msg.contains(key)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
